The supplier order history list can crash because of its header. Every time the RecyclerView asks for a header holder, the adapter wraps the same header view again. If two header holders exist at once, the same view is given to two parents. That can happen while position 0 plays a change animation, or when a discarded header holder is replaced. The header should survive any number of header holders being created or rebound, with exactly one of them showing it. Data rows, numbering and the public header call should behave as they do now.

For the header slot, onCreateViewHolder returns a new ViewHolder built around mHeaderView, and the adapter holds only one such view. The comment there already says so: the header holder wraps the same mHeaderView instance every time. While only one header holder ever exists, this works. RecyclerView makes no such promise, though. Creating a holder is its decision, not the adapter's.

A second header holder can appear while the first is still attached. The likely case is a change notification on position 0 while the default item animator is running. For a changed item, RecyclerView probably creates a fresh holder while the old one is still on screen fading out. It could also happen if a header holder is dropped from the pool, for example because of transient state, and a new one is requested. In that situation the adapter returns a holder whose itemView still has a parent, the RecyclerView. Attaching that view a second time fails with Android's usual exception for a child that already has a parent. Nothing guards against this today.

A second, smaller problem comes from the same shortcut. The ViewHolder constructor runs findViewById for tv_index, tv_name, tv_jine, tv_date, tv_link_man and rll1 on whatever view it gets. For the header, that view is the caller's header layout. A header for a table like this could easily reuse some of those ids. If rll1 were not a RelativeLayout there, the cast would throw. At best the lookups fill fields that onBindViewHolder never uses for the header anyway.

Caching a single header holder and returning it again is not a fix. RecyclerView expects onCreateViewHolder to return a view that is not attached. Returning the same attached holder would probably fail the same way, and it breaks the contract that each call yields a new holder. Inflating a fresh header per holder is also out. The public entry point takes a ready-made View, and the activity builds headerView itself and passes it to addHeaderView. Changing that would break the caller and any state the caller keeps on that view.

My approach is to give every header holder its own empty FrameLayout as its itemView, and to move the single mHeaderView into whichever frame needs it. On creation, the header branch builds a frame with full-width, wrap-content RecyclerView.LayoutParams and constructs the ViewHolder around the still-empty frame. Only then does it move the header inside. Since the frame is empty when the constructor runs, every findViewById returns null for a header holder. That is harmless, because the header branch of onBindViewHolder returns before touching any field.

The move lives in one small private helper. It reads the header's current parent and does nothing if that parent is already the target frame. If the parent is some other ViewGroup, it removes the header from there first and then adds it to the target. This one rule covers both the first placement, where the header has no parent, and every later transfer between frames.

Creation alone is not enough. Suppose a newer header holder has taken the view, and later RecyclerView rebinds the older holder, for instance after the new one is recycled and the old one comes back from the pool. The old frame would then be empty. So the header branch of onBindViewHolder also calls the helper with holder.itemView, cast to ViewGroup, before returning. Whatever header holder is about to be shown pulls the view back into itself. The cast is safe because header holders are only ever built around a frame.

The layout params set in addHeaderView change as well. The header no longer sits directly in the RecyclerView but inside a FrameLayout, so it gets FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height as before. FrameLayout would probably convert plain ViewGroup.LayoutParams on its own, but stating the right type is clearer. The frame carries the RecyclerView-facing params. Everything else in addHeaderView stays: the throw on a second header with its message, storing mHeaderView, and notifyItemInserted(0).

Here is the concrete case. A header is set, retList has three entries, and position 0 gets a change notification. Today the second onCreateViewHolder with TYPE_HEADER wraps mHeaderView, whose parent is the RecyclerView, and attaching it throws. With the change, the first holder's itemView is frame A holding the header. The second call builds frame B and moves the header out of A into B. A animates out empty while B is laid out with the header, and nothing throws.

For data rows nothing changes. With the header set, adapter position 3 is still shifted to list index 2, reads retList.get(2), and shows the number 3 with the supplier name, the formatted amount with its currency sign, the date part and the order user. getItemCount still returns retList.size() + 1 when a header exists. With an empty list it still returns 1, so the header shows alone.

There are edge cases. If a caller hands over a header that is already attached somewhere else, the helper now takes it out of that parent instead of failing on attach. The activity builds its headerView just for this call, so in practice the only parents the view ever has are our frames. The move runs during layout, when onCreateViewHolder and onBindViewHolder are called. removeView and addView there only request another layout, and the framework tolerates that. A caller that keeps a reference to headerView and looks up its children still finds them, since the view object itself is unchanged.

Some comments become false and have to be corrected. The file's opening comment says onCreateViewHolder gives the header slot the header view itself, which will no longer be true. I rewrite it to explain the per-holder frames and the move on create and bind. The comment above the header branch in onCreateViewHolder is replaced with the reason for the frame and a note about the null fields. The addHeaderView javadoc now says the header sits inside a frame. I also add a javadoc on ViewHolder saying that for the header, itemView is the adapter's frame and every field stays null. The comment on the type constants stays true as written, because headers are still detected by position.

The change needs imports for FrameLayout and ViewParent. Both are plain Android framework classes, next to the android.view and android.widget imports already in use. Nothing new is public. Callers still use the constructor and addHeaderView exactly as before.

A test should pin down the contract without depending on animations. After adding a header, it calls onCreateViewHolder twice with TYPE_HEADER and a FrameLayout parent. It asserts that no exception is thrown, that the header's parent is the second holder's itemView, and that the first holder's itemView has no children. It then binds the first holder at position 0 and asserts that the header has moved back into it. It also checks that a header holder's tvIndex is null, and that a data holder at position 1 shows index 1 for the first list entry.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of supplier order rows to a RecyclerView, with an optional header view placed
  * before them at adapter position 0. getItemCount adds one slot when a header is set, and
- * getItemViewType and onCreateViewHolder give that slot the header view itself. onBindViewHolder
- * skips the header and shifts every later position down by one to index the list. Each data row
+ * getItemViewType marks that slot as the header. Every header holder gets its own empty frame,
+ * and the single header view is moved into whichever frame is being created or bound, so two
+ * header holders never claim the view at the same time. onBindViewHolder otherwise skips the
+ * header and shifts every later position down by one to index the list. Each data row
  * shows a 1-based running number, the supplier name, the amount with a currency sign, the order
  * date and the order user.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,10 +51,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the same mHeaderView instance every time. The holder's
-        // constructor still runs its findViewById lookups on that view.
-        if (viewType == TYPE_HEADER)
-            return new KeepAccountHistoryDetailsAdapter.ViewHolder(mHeaderView);
+        // RecyclerView may ask for a second header holder while the first is still attached,
+        // for instance while a change animation runs on position 0. Each header holder therefore
+        // gets a fresh, empty frame of its own, and the single mHeaderView is moved into it.
+        // The frame is still empty when the holder's constructor runs, so its findViewById
+        // lookups leave every field null instead of reaching into the header's own children.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout headerContainer = new FrameLayout(parent.getContext());
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewHolder headerHolder = new KeepAccountHistoryDetailsAdapter.ViewHolder(headerContainer);
+            moveHeaderInto(headerContainer);
+            return headerHolder;
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keep_account_history_details, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -60,6 +73,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (isHeaderView(position)) {
+            // A rebound header holder may have lost the header view to a newer frame; pull it
+            // back so the header row that is about to be shown is never empty.
+            moveHeaderInto((ViewGroup) holder.itemView);
             return;
         }
         // shift past the header row so the position indexes retList
@@ -86,6 +102,10 @@
         return count;
     }
 
+    /**
+     * Row holder for both view types. For the header, itemView is the adapter's own frame around
+     * the header view; the frame is empty when this constructor runs, so every field stays null.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
         TextView tvName;
@@ -115,14 +135,14 @@
 
     /**
      * Only one header is allowed, and a second call throws. The header gets full-width,
-     * wrap-content layout params and is announced as an insert at position 0, which shifts the
-     * existing rows down by one.
+     * wrap-content layout params for the frame it is placed in, and is announced as an insert at
+     * position 0, which shifts the existing rows down by one.
      */
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mHeaderView = headerView;
             notifyItemInserted(0);
         }
@@ -136,4 +156,19 @@
         return haveHeaderView() && position == 0;
     }
 
+    /**
+     * Places the header view inside the given frame. If the header still sits in an older frame,
+     * it is taken out of that one first, because a view can only have one parent at a time.
+     */
+    private void moveHeaderInto(ViewGroup container) {
+        ViewParent currentParent = mHeaderView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+    }
+
 }
